The new-house list can show homes that do not match the current city or filters. If someone changes a filter, changes city or pulls to refresh while an earlier page is still loading, both answers are applied to the list. The rows get mixed or repeated, and the next pull-up can skip a page.

The list should only ever reflect the most recent request. An answer that a newer request has overtaken, whether success or failure, should leave the rows, the total count, the paging and the pull indicator alone. The indicator should clear when the newest request finishes.

Each filter or city change sets pageNo back to 1 and calls loadList, which builds a URL from the current pageNo and params and fires the request. Nothing ties the answer back to the question. onSuccess parses whatever arrives, stores it in newHouseBean and hands the rows to refreshUI, which replaces on page 1, appends on later pages and then advances pageNo. It goes by the value of pageNo when the answer lands, not when the request was sent. With one request at a time those are the same; with two in flight they are not.

Take a user who holds 20 rows and has page 3 loading when they choose a two-room filter. pageNo becomes 1 and a second request goes out. If the old page 3 answer lands first, it is treated as page 1: the list is replaced by ten unfiltered homes and pageNo becomes 2. The filtered page 1 then arrives, is treated as page 2 and is appended. The list now has 20 rows, the first ten of them wrong, and pageNo is 3, so the next pull-up never asks for page 2 of the filtered result.

The opposite order is no better. The filtered page 1 replaces the rows and moves pageNo to 2, then the old page 3 is appended beneath it and pageNo moves to 3. newHouseBean also ends up holding the old answer, so its totalCount belongs to a search the user has already left. Even two identical requests collide: if a pull-down happens while the first page is still loading, the same homes are added twice.

I want each request to know whether it is still the newest one. A counter, latestRequestId, goes up at the top of loadList, and the handler keeps the value it was given as requestId. In the page 3 example, the three page loads take 1, 2 and 3 and the filter change takes 4. When the answer for 3 arrives it does not equal 4, so onSuccess returns before touching newHouseBean or the rows. The answer for 4 is accepted, pageNo is still 1, the list holds the ten filtered homes and pageNo becomes 2. The result is the same in either order of arrival.

Capturing only the page number would not be enough, because an old page 3 would still be appended to a list that has moved on to other filters. Comparing URLs would catch a changed filter but not the repeated page 1, where both URLs are equal. Cancelling the earlier call would save some traffic, but I would have to check whether HttpUtil offers a way to do it, and an answer already on its way to the handler could probably still slip through. The counter needs nothing from outside this class. It also makes a captured page number unnecessary: pageNo is reset together with a new loadList call, so while a request is the newest, pageNo still names the page it asked for.

The pull indicator needs the same rule. Today all three callbacks call onRefreshComplete, so a late answer to an old request can hide the indicator while the refresh the user is waiting for is still running. I make an overtaken answer leave it alone, in both onFailure overloads as well as in onSuccess. The newest request clears it on success, on a parse error and on either failure, so it does not hang because an older answer was ignored.

One consequence is worth accepting knowingly. If the newest request fails after an older one was overtaken, the older rows are not used as a fallback; the list keeps what it had, and pageNo still names the page to retry. That is better than filling the screen with homes for the wrong filters. The callbacks probably run on the main thread, as loadList does, so a plain int field should be enough without locking.

A test should hold two requests open, the first for page 3 and the second for page 1 with a new filter, and complete them in both orders. Each time only the second answer's rows should remain and pageNo should be 2. It should also complete the older one as a failure and check that onRefreshComplete is not called until the newer one ends. The class comment and the one about the indicator need new wording, since both describe every answer as being applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh house list that four popup buttons filter. The chosen city and
  * every filter live in the shared params map. Each filter or city change resets pageNo to 1 and
- * calls loadList, which adds every non-null map entry to the request URL. A successful response is
- * parsed and passed to refreshUI, which replaces the rows on page 1, appends them on later pages,
- * and then advances pageNo. Bus events and item clicks rely on initViewsAndEvents having run
- * first, because it sets cityId and creates the adapter and popButtonHelper.
+ * calls loadList, which adds every non-null map entry to the request URL. Only the answer to the
+ * most recent request counts; one that a newer request has overtaken is dropped, because pageNo
+ * and params no longer describe it. A successful current response is parsed and passed to
+ * refreshUI, which replaces the rows on page 1, appends them on later pages, and then advances
+ * pageNo. Bus events and item clicks rely on initViewsAndEvents having run first, because it sets
+ * cityId and creates the adapter and popButtonHelper.
  */
 package com.quanoto.app.home.homefurnishing.fragment;
 
@@ -82,6 +84,12 @@
      * failed request retries the same page.
      */
     int pageNo = 1;
+    /**
+     * Number of the most recent request. loadList raises it for every call, and each response
+     * handler compares it with the number it was given, so an answer that a newer request has
+     * overtaken can be told apart and ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -311,6 +319,9 @@
         // The base URL carries the current pageSize and pageNo, so pageNo must be set before this
         // call.
         String url = MadeinterfacepParameters.new_queryHouseInfo("9", pageSize, pageNo);
+        // From here on, any request still in flight is outdated.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         //添加筛选参数
         if (params != null && params.size() > 0) {
             // Each non-null entry is appended as &key=value in HashMap iteration order. For
@@ -322,11 +333,18 @@
             }
         }
         LogUtils.e(url);
-        // Every outcome ends with onRefreshComplete, so the pull indicator never stays showing.
+        // Every outcome of the latest request ends with onRefreshComplete. An overtaken request
+        // leaves the pull indicator alone, because the newer one is still running or has already
+        // cleared it.
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtils.e(response.toString());
+                // These rows belong to an earlier page, filter or city, so neither the list nor
+                // newHouseBean may take them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Parse exceptions are caught and logged. If the parser returns null,
                     // newHouseBean becomes null and pull-up stops loading until a later success.
@@ -347,12 +365,16 @@
                 // Neither failure overload changes pageNo or the rows, so the next attempt asks
                 // for the same page.
                 LogUtils.e(responseString);
-                listView.onRefreshComplete();
+                if (requestId == latestRequestId) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listView.onRefreshComplete();
+                if (requestId == latestRequestId) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
